The recording screen's broadcast receiver does too much inside `onReceive`. The steps for several actions are written inline, some of them twice, so mistakes in their order are easy to miss.

One such mistake is in beat downloads. After a beat has finished, another progress event for the same recording marks the download as running again, and a late failure event closes the screen.

A finished download should stay finished, and later events for it should be ignored. Please also break up the long action handling so that repeated steps exist only once. All other actions must behave as they do today.

The receiver's `onReceive` is one large `when` over the action string, and most of the work sits directly in the branches. The beat download branch handles failure, progress and completion in a row. The two headset cases repeat the same block with a different message. The resume branch spells out playback steps that its own comment describes as the same as `resumeAudioAndVideo`. The bug-report branch carries a guard flag and two callbacks that both clear it.

The length matters because it hides an ordering fault in the download branch. Completion sets `fragment.lastProgress` to 100 and `isProgressDownloadBeat` to false. The check that drops later events, `if (fragment.lastProgress == 100) return`, only comes after the failure block and after the lines that switch `isProgressDownloadBeat` on. A late event can therefore still change state before it is dropped.

Take a second event with `percent` 100 for a beat that has already completed. Under the present lines, `message` is null, so the failure block is skipped and the scaled value becomes 90. `isProgressDownloadBeat` is false at that point, so it is set to true. Only then does the `lastProgress` check return. The line in this branch that would clear the flag sits in the completion steps, which that event never reaches. The fragment is left claiming that a download is running when the beat is already there.

A late event with a non-null `message` does more damage. The failure block comes first, so it shows the message, calls `updatePercentDownloadBeat(0)` and calls `onCloseActivity()`, even though `lastProgress` is already 100. The recorder has been initialised by then, so the user may well be in the middle of a take. A failure report for a finished file is no reason to close the screen.

The cure is to make the `lastProgress` check the first thing that happens once the event is known to belong to this recording. With the check there, both late events return before anything is touched: the flag stays false, no message appears and the screen stays open. I keep `lastProgress` as the marker rather than adding a separate completed field to the receiver. The fragment owns that value, and if it ever sets it back for a new download, events must flow again. A private copy in the receiver could disagree with it.

For a download that is still running, nothing changes. An event with `percent` 50 sets the flag if it is not yet set and shows 45. The first event with `percent` 100 shows 90 and then runs the completion steps in the same order as now: `lastProgress`, the flag, the local beat path, the two links on the song, and finally `initRecorder`. A failure before completion still shows its message, resets progress to 0 and closes the screen, without reaching the recorder.

I move the failure steps and the completion steps into private methods of their own. The branch then reads as a short series of decisions: is this event ours, is the download already finished, did it fail, how far is it, is it complete. That sequence is exactly what was hard to see before. I leave the filtering and scaling in the branch, because moving them as well would only shift the long block somewhere else.

The failure method takes the message as a plain `String`. Reading `message` into a local value first lets the null check narrow its type reliably, however the model declares the property. The value 100 as the end of a download is now needed in the early check, in the completion test and in the completion method, so I give it a name in the companion object. The 90 and 100 in the scaling stay as they are, since there 100 is a divisor and not a state.

For the headset, both cases test `fragment.getIsPlaying() || fragment.isRecord`, show a message and call `onCancelAudio()`. The string resource is the only difference, so one method with that resource id as its parameter covers both. Dismissing `headphoneRecommendDialog` has to stay in the plug-in case and outside the shared method, because it happens whether or not audio is cancelled. If it moved into the method, unplugging would start to dismiss the dialog as well.

The resume branch should simply call `resumeAudioAndVideo` from inside the existing `runOnUiThread` call. The thread hop and the null-safe access to `activity` stay in the branch, because they belong to receiving the broadcast, and other callers of the helper may already run on the UI thread. The helper keeps its name and signature. The comment that describes the copy stops being true, so it has to be rewritten, and the file header should say where the longer steps now stand.

The bug-report dialog moves whole, flag included. The test of `isShowNotiShakeDialog`, setting it, and both callbacks that clear it form one unit, and splitting them would make it easier to break the pairing. A second broadcast while the dialog is open still returns early, and submitting still passes the text to `onMessageLogcat` before the flag is cleared.

I considered giving every action its own method. The short branches gain nothing from that, because a one-line call in place of a one-line body only adds a jump for the reader. I also leave `mp3Path.toString()` alone in the completion steps. It would turn a missing path into the text "null", but whether a completion event may legitimately lack that path depends on the downloader and on `initRecorder`, and that question is separate from this one.

The receiver's constructor is untouched, which matters because `RecordFragment2` creates it with `RecordActionReceiver(this)` and holds it as a `BroadcastReceiver`. What still has to be checked is whether the fragment sets `lastProgress` to 100 anywhere else, before a download has really ended. In that case a failure would now be ignored as well, where today only progress is. The present comment ties the value to completion, so this is probably not the case.

A test should pin down the download sequence above all. Sending 50, then 100, then 100 again must give shown values of 45 and 90, exactly one `initRecorder` call, and `isProgressDownloadBeat` false at the end. A failure after completion must not call `onCloseActivity()`, while a failure after 50 must still reset to 0 and close. It is also worth checking that an idle plug-in dismisses the recommendation dialog without cancelling audio, and that resume still does nothing when the fragment has no activity.

@@ -3,8 +3,8 @@
  * RecordFragment2 and its RecordActivity. These actions cover beat download progress and
  * completion, screen-off and headset changes that stop audio, notifications, toasts, the
  * bug-report dialog, stop and finish, and VIP upgrades. Most branches read one string extra and
- * return early when it is missing. The companion helpers hold the playback steps shared by the
- * resume and restart actions.
+ * return early when it is missing. Longer steps stand in the private methods below onReceive. The
+ * companion helpers hold the playback steps that the resume and restart actions run.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record
 
@@ -47,12 +47,15 @@
                 val openToRecord = (fragment.requireActivity() as RecordActivity).openToRecord ?: return
                 if (downloadBeatPercent.id != openToRecord.recordingIDLocal) return
 
-                // A non-null message means the download failed, so progress resets to 0 and the
-                // screen closes without initialising the recorder.
-                if (downloadBeatPercent.message != null) {
-                    MessageUtils.displayMessage(fragment.requireActivity(), downloadBeatPercent.message)
-                    fragment.updatePercentDownloadBeat(0)
-                    fragment.onCloseActivity()
+                // A finished download is final. While lastProgress stays 100, every later event for
+                // this recording, a failure included, is dropped before it changes anything.
+                if (fragment.lastProgress == BEAT_PERCENT_DONE) return
+
+                // A non-null message means the download failed, so neither progress nor completion
+                // is handled.
+                val message = downloadBeatPercent.message
+                if (message != null) {
+                    onBeatDownloadFailed(message)
                     return
                 }
 
@@ -62,32 +65,12 @@
                     fragment.isProgressDownloadBeat = true
                 }
 
-                // lastProgress is set to 100 once completion is handled below, so later events are
-                // ignored and initRecorder does not run again while it stays 100.
-                if (fragment.lastProgress == 100) return
                 fragment.updatePercentDownloadBeat(percent)
 
                 // Completion handling runs only on a raw percent of exactly 100.
-                if (downloadBeatPercent.percent != 100) return
-
-                // The download is marked done, and its mp3 path becomes the local beat path on the
-                // edit model.
-                fragment.lastProgress = 100
-                fragment.isProgressDownloadBeat = false
-                (fragment.requireActivity() as RecordActivity).openToRecord?.nativeEditRecordModel?.localPathInfo?.localBeatPath =
-                    downloadBeatPercent.mp3Path
-
-                // The song takes the returned links before initRecorder receives it with the
-                // recording, the mp3 path and the user role.
-                fragment.song?.mp4link = downloadBeatPercent.mp4Link
-                fragment.song?.songUrl = downloadBeatPercent.songUrl
-
-                fragment.playerRecordViewModel.initRecorder(
-                    fragment.song,
-                    fragment.recording,
-                    downloadBeatPercent.mp3Path.toString(),
-                    fragment.user?.role
-                )
+                if (downloadBeatPercent.percent == BEAT_PERCENT_DONE) {
+                    onBeatDownloadCompleted(downloadBeatPercent)
+                }
             }
 
             // Turning the screen off cancels audio only while something is playing.
@@ -103,19 +86,13 @@
                     // Plugging in cancels audio only during playback or recording, but the
                     // headphone recommendation dialog is dismissed either way.
                     1 -> {
-                        if (fragment.getIsPlaying() || fragment.isRecord) {
-                            MessageUtils.displayMessage(fragment.requireActivity(), fragment.getString(StringRes.msg_error_headset_plug))
-                            fragment.onCancelAudio()
-                        }
+                        cancelAudioOnHeadsetChange(StringRes.msg_error_headset_plug)
 
                         fragment.headphoneRecommendDialog?.dismiss()
                     }
 
                     0 -> {
-                        if (fragment.getIsPlaying() || fragment.isRecord) {
-                            MessageUtils.displayMessage(fragment.requireActivity(), fragment.getString(StringRes.msg_error_headset_unplug))
-                            fragment.onCancelAudio()
-                        }
+                        cancelAudioOnHeadsetChange(StringRes.msg_error_headset_unplug)
                     }
                 }
             }
@@ -129,14 +106,10 @@
             }
 
             "RESUME_AUDIO_AND_VIDEO" -> {
-                // These are the same steps as resumeAudioAndVideo, posted to the UI thread;
-                // nothing runs if the fragment has no activity.
+                // The playback steps are posted to the UI thread; nothing runs if the fragment has
+                // no activity.
                 fragment.activity?.runOnUiThread(Runnable {
-                    fragment.playLinkBeat.play()
-                    fragment.playLinkVideoDuet.play()
-                    if (fragment.isRecordCamera()) {
-                        fragment.resumeVideoRecord()
-                    }
+                    resumeAudioAndVideo(fragment)
                 })
             }
 
@@ -146,16 +119,7 @@
             }
 
             "OPEN_DIALOG_REPORT_BUG" -> {
-                // The flag blocks a second dialog while one is open, and both the submit and the
-                // dismiss callbacks clear it.
-                if (fragment.isShowNotiShakeDialog) return
-                fragment.isShowNotiShakeDialog = true
-                InputTextDialog(fragment.requireActivity(), {
-                    IkaraSdk.findKaraokeSDKChatRoomListener()?.onMessageLogcat(it)
-                    fragment.isShowNotiShakeDialog = false
-                }, {
-                    fragment.isShowNotiShakeDialog = false
-                })
+                openReportBugDialog()
             }
 
             "SEEK_VIDEO_BEAT_TO_ZERO" -> {
@@ -197,7 +161,71 @@
         }
     }
 
+    /**
+     * Xử lý khi tải beat thất bại
+     */
+    private fun onBeatDownloadFailed(message: String) {
+        // Progress resets to 0 and the screen closes without initialising the recorder.
+        MessageUtils.displayMessage(fragment.requireActivity(), message)
+        fragment.updatePercentDownloadBeat(0)
+        fragment.onCloseActivity()
+    }
+
+    /**
+     * Xử lý khi tải beat hoàn tất
+     */
+    private fun onBeatDownloadCompleted(downloadBeatPercent: DownloadBeatPercent) {
+        // The download is marked done, and its mp3 path becomes the local beat path on the edit
+        // model.
+        fragment.lastProgress = BEAT_PERCENT_DONE
+        fragment.isProgressDownloadBeat = false
+        (fragment.requireActivity() as RecordActivity).openToRecord?.nativeEditRecordModel?.localPathInfo?.localBeatPath =
+            downloadBeatPercent.mp3Path
+
+        // The song takes the returned links before initRecorder receives it with the recording,
+        // the mp3 path and the user role.
+        fragment.song?.mp4link = downloadBeatPercent.mp4Link
+        fragment.song?.songUrl = downloadBeatPercent.songUrl
+
+        fragment.playerRecordViewModel.initRecorder(
+            fragment.song,
+            fragment.recording,
+            downloadBeatPercent.mp3Path.toString(),
+            fragment.user?.role
+        )
+    }
+
+    /**
+     * Dừng audio và hiện thông báo khi cắm hoặc rút tai nghe
+     */
+    private fun cancelAudioOnHeadsetChange(messageRes: Int) {
+        // Nothing is shown or cancelled unless something is playing or being recorded.
+        if (fragment.getIsPlaying() || fragment.isRecord) {
+            MessageUtils.displayMessage(fragment.requireActivity(), fragment.getString(messageRes))
+            fragment.onCancelAudio()
+        }
+    }
+
+    /**
+     * Mở dialog báo lỗi
+     */
+    private fun openReportBugDialog() {
+        // The flag blocks a second dialog while one is open, and both the submit and the dismiss
+        // callbacks clear it.
+        if (fragment.isShowNotiShakeDialog) return
+        fragment.isShowNotiShakeDialog = true
+        InputTextDialog(fragment.requireActivity(), {
+            IkaraSdk.findKaraokeSDKChatRoomListener()?.onMessageLogcat(it)
+            fragment.isShowNotiShakeDialog = false
+        }, {
+            fragment.isShowNotiShakeDialog = false
+        })
+    }
+
     companion object {
+        // Raw percent of a complete beat download, also kept in lastProgress once it is handled.
+        private const val BEAT_PERCENT_DONE = 100
+
         /**
          * Tiếp tục phát beat, video song ca và quay video
          */
